When the trash level changes, the status image and the size text always take one second to fade to the new colour. Callers should be able to choose a different fade length for a level change, with image and text still finishing together. Existing calls must keep the one-second fade.

`animateLevelColor` takes only a begin and an end colour, and the length of the fade is fixed inside it. The image transition starts with `td.startTransition(1000)`, and the text fade passes `1000L` to `ThemeResources.animateTextColor`. These are two separate literals of different types, and only a comment says that they have to match. The presenter moves from Green to Yellow and then from Yellow to Red. If the second step comes less than 1000 ms after the first, the first fade has not finished, and the caller has no way to ask for a shorter one.

I will add one `durationMs` parameter with a default of 1000 and use it for both fades. Separate durations for image and text would let a caller break the match that the comment describes. A second method with its own duration would repeat the whole body. The parameter is an `Int` because `startTransition` takes an `Int`, and widening it with `toLong()` for the text fade loses nothing. A `Long` parameter would need a narrowing conversion for the image.

A call with Green and Yellow gives `startTransition(1000)` and `1000L` today, and gives the same two values afterwards through the default. A call that also passes 300 does not compile today; afterwards it gives `startTransition(300)` and `300L`. The default keeps the presenter's two-argument calls compiling unchanged, and `@JvmOverloads` keeps a two-argument method for any Java caller. The comment above the text fade names 1000 ms, so it has to change as well.

When `td` is null there is no image transition, but the text still fades, so the chosen length must apply there too. I pass the value on without a check, because a negative duration is a caller mistake, and the new KDoc asks for a positive one. A test should pin down that the two-argument call uses 1000 for both fades, that 300 reaches both, and that the text fade gets 300 when there is no transition drawable.

@@ -160,9 +160,16 @@
         Logger2.logText("hit:" + r)
     }
 
+    /**
+     * Fades the status image and the trash-size text from beginColor to endColor. durationMs is
+     * the length of both fades in milliseconds and should be positive; callers that leave it out
+     * get a one-second fade.
+     */
+    @JvmOverloads
     fun animateLevelColor(
         beginColor: GlobalDefine.LevelColor,
-        endColor: GlobalDefine.LevelColor
+        endColor: GlobalDefine.LevelColor,
+        durationMs: Int = 1000
     ) {
         checkHitCheck()
 
@@ -174,7 +181,7 @@
 
             adjustDisplayExtent()
 
-            td.startTransition(1000)
+            td.startTransition(durationMs)
             onStateChanged()
         } else {
             logDateOrTime()
@@ -184,9 +191,14 @@
         val target = ThemeResources.getColorRes(context, endColor)
         checkHitCheck()
 
-        // Fades the trash-size text to the end colour's resource over 1000 ms, matching the length
-        // of the image transition.
-        ThemeResources.animateTextColor(context, binding.contentBinding.idTrashSize, target, 1000L)
+        // Fades the trash-size text to the end colour's resource over durationMs, the same length
+        // as the image transition.
+        ThemeResources.animateTextColor(
+            context,
+            binding.contentBinding.idTrashSize,
+            target,
+            durationMs.toLong()
+        )
 
         adjustDisplayExtent()
     }
